When a web page fails to load, for example with no connection, the screen only hides its progress bar and leaves the user on the web view's stock error page. The user should see which page failed and why, and be able to retry without leaving the screen.

The client shows `progress` when a page starts, and `onPageFinished` only sets it to `View.GONE`. A failed load is not told apart from a successful one, so the web view's own error page stays on the screen. That page does not carry our page title. Leaving and reopening the screen is probably the only sure way to try again.

I handle the failure in `onReceivedError` and load a small replacement page into the same web view. A toast would disappear and leave the user stuck, and a separate error view would need layout changes. The replacement page holds the title, the platform's description and a reload sign that links to the failed address, so it needs no new translated wording. I choose the deprecated overload on purpose: it works on every API level and is called only for the main page, so a broken image does not replace a page that otherwise loaded. HTTP error responses such as 404 do not reach it and still show what the server sent.

Take a page titled "FAQ" that fails with `net::ERR_INTERNET_DISCONNECTED`. Today the progress bar goes away and the stock error page stays. With the new handler the user sees "FAQ", that reason and the reload link. The link uses `failingUrl`, so a failed link inside the site retries that link and not the first page; `getUrl()` is used only when `failingUrl` is null. All three values are HTML-encoded, so an address ending in `?a=1&b=2` is written with `&amp;` and still opens as the same address.

The error can arrive after the user has left. Several subclasses build their title with `getString`, which throws on a detached fragment, so the handler returns early when `isAdded` is false. A test should call the handler with a description and an address and check that the loaded HTML contains the title, the reason and the encoded link. It should also cover a null description, a null address and a detached fragment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,24 @@
                 progress.visibility = View.VISIBLE
             }
 
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The title may need a context, which is gone once the fragment is detached.
+                if (!isAdded) return
+                val title = TextUtils.htmlEncode(getTitle())
+                val reason = TextUtils.htmlEncode(description.orEmpty())
+                val retryUrl = TextUtils.htmlEncode(failingUrl ?: getUrl())
+                val errorPage = """
+                    <body dir="auto" style="text-align:center">
+                    <h3>$title</h3>
+                    <p>$reason</p>
+                    <a href="$retryUrl" style="font-size:3em;text-decoration:none">&#x21bb;</a>
+                    </body>
+                """.trimIndent()
+                view?.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
             }
